On the credits screen, tapping the fixed title at the top can open one of the studio web pages. As the logos scroll up, they slide under the title, which is drawn over them. The logos are still registered as touch areas there. Later they are hidden but stay registered, so they keep catching touches. A tap that lands on the title over a logo still starts the browser. A logo should open its page only when the touch lands on a part of the logo the player can actually see.

Today `event` opens a web page whenever the touched area is `logo_gits` or `logo_c7` and the action is a touch-down. Nothing else is checked. In `init` both logo sprites are registered as touch areas once and never unregistered while the screen runs. The scene's area-touch dispatch probably tests only whether the point lies inside a sprite's bounds, not whether the sprite is visible or covered. So the answer to "did the user touch this logo" is purely geometric.

That clashes with how the screen looks. `title` is attached last so it is drawn over everything that scrolls beneath it, and it is `CAMERA_HEIGHT * 0.2f` tall. `upadate` hides a logo only once its Y drops below `title.GetY()` plus 10 scaled pixels. For the whole stretch between the title's bottom edge and that point, the logo is technically visible but sits under the title. After it is hidden, its bounds are still there. If the title probably sits at Y 0 on an 800-high camera, its bottom is at 160. Take a logo at Y 100. The player sees only the title at that spot. A tap at Y 120 hits the logo's bounds and opens the browser. A logo hidden at Y 5 with enough height reaches down past 160, and a tap at Y 170 hits an invisible sprite and opens a page too.

The fix belongs where the touch is judged, in `event`, because that is where the decision "open the page" is made. A touch should count only if the logo's sprite is visible and the touch's scene Y is at or below the title's bottom edge, `title.GetY()` plus the title sprite's height. With those two rules, the tap at Y 120 over the logo at Y 100 is ignored and a tap at Y 200 on the same logo still opens the page. A tap on an invisible logo is always ignored, even where its bounds reach below the title. Both conditions are needed. The visibility test alone misses the covered-but-visible stretch. The Y test alone misses a hidden logo tall enough to reach below the title.

I considered unregistering the touch areas when `upadate` hides a logo and registering them again in `setPos`. That spreads touch bookkeeping across the scroll loop and the reset. `setPos` also runs from `init` before anything is registered, so it would need its own special case. It still would not cover the covered-but-visible stretch. Moving the hide threshold down to the title's bottom would change what the screen shows, which this task should not do. Judging the touch itself changes nothing visual.

I will put the rule in one small private helper that takes the logo and the touch event, so both logos use the same test. `event` then checks the touch-down first and returns early for other actions, which is what happens today anyway. The URLs, the intent and the `engine.startActivity` call stay exactly as they are. A touch-down on a visible logo below the title behaves as before. The helper uses only calls the file already uses or that the entity and touch-event classes provide: `theSprite()`, `isVisible`, `getHeight`, `GetY` and the event's `getY`.

The comment in `init` claims `event` never sees the title. That is true of registered areas, but it hides the overlap problem, so I will make it say that touches on the part of a logo under the title are ignored there. `sceneTouch` reads `pScene.getX()` and `getY()` instead of the touch coordinates, but its branches are empty. Correcting it would change no behaviour, so I leave it alone.

Edge cases: a touch exactly on the title's bottom edge counts, because the comparison is greater-or-equal. Logos below the camera cannot be touched, so they need no rule. After `setPos` restarts the loop, both logos are visible again and become touchable once they scroll into view below the title.

A test, probably next to the existing credits helper in the menu tests, should check three cases. A touch-down on a logo at a Y between the title's top and bottom starts no activity. A touch on a hidden logo starts none. A touch on a visible logo below the title still starts the page for that logo.

@@ -108,7 +108,9 @@
 		scene.theScene().setOnAreaTouchListener(engine);
 		scene.theScene().setOnSceneTouchListener(engine);
 				
-		// Only the two logos are touch areas, so event never sees the texts or the title.
+		// Only the two logos are touch areas, so event never sees the texts or the title. A logo
+		// part that has scrolled under the title still lies inside the logo's bounds, so event
+		// ignores touches there and on hidden logos.
 		scene.theScene().registerTouchArea(logo_c7.theSprite());
 		scene.theScene().registerTouchArea(logo_gits.theSprite());	
 	}
@@ -175,6 +177,19 @@
 		logo_c7.theSprite().setVisible(true);
 	}
 	
+	/**
+	 * Reports whether a touch on the given logo should count. The logo must be visible and the
+	 * touch must land at or below the bottom edge of the title, because the title is drawn over
+	 * everything that scrolls under it and a hidden logo keeps its touch area.
+	 */
+	private boolean isLogoTouchable(ASprite logo, TouchEvent pSceneTouchEvent) {
+		if (!logo.theSprite().isVisible()) {
+			return false;
+		}
+		float titleBottom = title.GetY() + title.theSprite().getHeight();
+		return pSceneTouchEvent.getY() >= titleBottom;
+	}
+	
 	public void exit() {
 		// Children are detached while holding the engine lock so the update thread does not walk
 		// the scene while it changes.
@@ -207,12 +222,19 @@
 	
 	public void event(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// A touch-down on either logo starts a view intent for a web page through the engine's
-		// activity. Other touch actions are ignored.
-		if (pTouchArea.equals(logo_gits.theSprite()) && pSceneTouchEvent.isActionDown()) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio-one.example/"));
-			engine.startActivity(intent);
-		} else {
-			if (pTouchArea.equals(logo_c7.theSprite()) && pSceneTouchEvent.isActionDown()) {
+		// activity, but only where the logo can be seen: touches on a hidden logo or on the part
+		// of a logo under the title are ignored. Other touch actions are ignored.
+		if (!pSceneTouchEvent.isActionDown()) {
+			return;
+		}
+		
+		if (pTouchArea.equals(logo_gits.theSprite())) {
+			if (isLogoTouchable(logo_gits, pSceneTouchEvent)) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio-one.example/"));
+				engine.startActivity(intent);
+			}
+		} else if (pTouchArea.equals(logo_c7.theSprite())) {
+			if (isLogoTouchable(logo_c7, pSceneTouchEvent)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio-two.example/"));
 				engine.startActivity(intent);
 			}
